An event whose start date is not known yet cannot be saved: converting it to its Realm form throws a NullPointerException, even though the primary key already allows for a missing start date. A stored start date of 0 also comes back as 1 January 1970, which looks like a real date. Events without a start date should survive the trip to storage and back, with the date still missing, as already happens for the on-sale date. Existing rows, keys, on-sale behaviour and real start dates, including ones before 1970, must stay as they are; only a stored 0 changes meaning.

The mapper treats the two dates of an event differently. For the on-sale date, `map` writes 0 when there is none, and `inverseMap` turns anything not above 0 back into null. For the start date, `map` calls `model.eventStartDate.getTime()` directly, so an event without one fails with a NullPointerException right after its id is set. On the way out, `inverseMap` wraps whatever is stored in a `Date`, so it has no way to say that the date is missing.

What makes this look like an oversight rather than a rule is `buildPrimaryKey`. It checks `model.eventStartDate` for null and feeds 0 into the key in that case, with a comment saying so. That branch can never matter inside `map`, because the setter for the start date has already thrown by the time the key is computed. The key was prepared for events without a date, and the column next to it was not.

I want the start date to follow the convention that the on-sale date already has: 0 in the column means no date. That needs no new column and no migration, and it agrees with the 0 that the key uses. A separate boolean for a missing date would be more explicit, but it would change the stored schema for something the existing marker can express. Reusing `dateConfirmed` would be wrong too, since an unconfirmed event can still carry a provisional start date, and the flag is copied through in both directions as its own piece of information.

The read side needs more care than copying the on-sale check. That check is `> 0`, so it also discards negative values. Today a start date before 1970 is stored as a negative number and read back correctly, and I do not want to lose that. So the start date treats only exactly 0 as missing, while the on-sale date keeps its wider rule. Two small readers, `toStartDate` and `toOnSaleDate`, make that difference deliberate and give each rule a place to be explained. Writing is the same for both, so one `toStoredDate` serves both setters and the key.

Take an event with a null start date. Under the present lines `map` throws and nothing is produced. Under the new ones the column gets 0, the key is built from the id, the name and 0, and `inverseMap` gives a null start date back. With a start date of 1500000000000 both versions store that number, pass it to the key and rebuild an equal `Date`. A stored -86400000 still reads as one day before the epoch, whereas a stored on-sale value of -5 still reads as null.

One result changes for data that is already stored. A row whose start date column holds 0 reads today as midnight UTC on 1 January 1970, and will read as null. Since `map` never gets past a missing date at the moment, such a row is either an event set at exactly that instant or an object whose column was never filled. Neither is likely to be a real event time, so giving up that single millisecond is a fair price for a marker.

The key itself does not move for any event that can be stored now, because `toStoredDate` gives the same number as the inline expression did. There is one consequence to keep in mind: when a date is announced later, the start time in the key goes from 0 to a real value, so the key will almost certainly differ from the earlier one. That already follows from having the start time in the key, and any rescheduled event has the same effect. Whether stale embedded rows are cleaned up has to be checked where they are written.

The on-sale, sale, seller listing and purchase mappers all pass events through this class, so they gain the ability to store an undated event without any change of their own. The other side of that is that code reading events back may now meet a null start date. Screens that format or sort by it probably assume a value, and those places should be checked before undated events are actually fed in.

A test should pin the round trip for a null start date, for an ordinary one and for one before 1970, and assert that a stored 0 gives null. It should also check that the key of an undated event equals the key built directly from its id, name and 0. For the on-sale date, null, a positive value and a negative stored value are worth fixing in place, so that nobody later merges the two readers by accident.

@@ -1,6 +1,8 @@
 /*
  * Converts between the domain Event and its Realm form PersistableEmbeddedEvent in both
  * directions. Dates are stored as epoch milliseconds and rebuilt as Date objects on the way out.
+ * An event may lack a start date or an on-sale date: each is then stored as 0 and read back as
+ * null.
  * Venue and minimum ticket price are handed to the injected venue and money mappers. map also
  * derives an integer key from id, name and start time through
  * PersistableEmbeddedEvent.buildPrimaryKey, and inverseMap does not read that key back.
@@ -29,14 +31,12 @@
     public Event inverseMap(PersistableEmbeddedEvent model) {
         Event event = new Event();
         event.id = model.realmGet$id();
-        event.eventStartDate = new Date(model.realmGet$eventStartDate());
+        event.eventStartDate = toStartDate(model.realmGet$eventStartDate());
         event.dateConfirmed = model.realmGet$dateConfirmed();
         event.name = model.realmGet$name();
         event.url = model.realmGet$url();
         event.venue = venueMapper.inverseMap(model.realmGet$venue());
-        // Zero is the stored marker for no on-sale date, so a stored 0, or any value below it,
-        // reads back as null. A stored 1500 becomes a Date 1500 ms after the epoch.
-        event.onSaleDate = model.realmGet$onSaleDate() > 0 ? new Date(model.realmGet$onSaleDate()) : null;
+        event.onSaleDate = toOnSaleDate(model.realmGet$onSaleDate());
         event.listingsUrl = model.realmGet$listingsUrl();
         event.minTicketPrice = moneyMapper.inverseMap(model.realmGet$minTicketPrice());
         event.impressions = model.realmGet$impressions();
@@ -50,14 +50,12 @@
     public PersistableEmbeddedEvent map(Event model) {
         PersistableEmbeddedEvent event = new PersistableEmbeddedEvent();
         event.realmSet$id(model.id);
-        event.realmSet$eventStartDate(model.eventStartDate.getTime());
+        event.realmSet$eventStartDate(toStoredDate(model.eventStartDate));
         event.realmSet$dateConfirmed(model.dateConfirmed);
         event.realmSet$name(model.name);
         event.realmSet$url(model.url);
         event.realmSet$venue(venueMapper.map(model.venue));
-        // A missing on-sale date is written as 0, which the check in inverseMap turns back into
-        // null.
-        event.realmSet$onSaleDate(model.onSaleDate != null ? model.onSaleDate.getTime() : 0);
+        event.realmSet$onSaleDate(toStoredDate(model.onSaleDate));
         event.realmSet$eventPrimaryKey(buildPrimaryKey(model));
         event.realmSet$listingsUrl(model.listingsUrl);
         event.realmSet$minTicketPrice(moneyMapper.map(model.minTicketPrice));
@@ -70,7 +68,31 @@
     }
 
     private int buildPrimaryKey(Event model) {
-        // A missing start date contributes 0 to the key in place of a time.
-        return PersistableEmbeddedEvent.buildPrimaryKey(model.id, model.name, model.eventStartDate != null ? model.eventStartDate.getTime(): 0);
+        // The key takes the start date in its stored form, so a missing one contributes 0.
+        return PersistableEmbeddedEvent.buildPrimaryKey(model.id, model.name, toStoredDate(model.eventStartDate));
+    }
+
+    /**
+     * Gives the stored form of a date: its epoch milliseconds, or 0 when the event has no such
+     * date. Stored rows and primary keys already rely on 0 as the marker, so it must not change.
+     */
+    private static long toStoredDate(Date date) {
+        return date != null ? date.getTime() : 0;
+    }
+
+    /**
+     * Rebuilds a start date. Only a stored 0 means that there is none: a negative value is a
+     * real date before 1970 and is kept.
+     */
+    private static Date toStartDate(long storedDate) {
+        return storedDate != 0 ? new Date(storedDate) : null;
+    }
+
+    /**
+     * Rebuilds an on-sale date. Here a stored 0, or any value below it, means that there is
+     * none. A stored 1500 becomes a Date 1500 ms after the epoch.
+     */
+    private static Date toOnSaleDate(long storedDate) {
+        return storedDate > 0 ? new Date(storedDate) : null;
     }
 }
